The carousel section binding can only wrap a view that has already been inflated somewhere else. Anyone who needs a fresh carousel section, such as an adapter building a new view holder, must inflate the layout by hand and then call bind. That repeats the layout reference at each call site and makes it easy to pass the wrong view, for example the parent returned when inflating with attach set to true. The binding should be able to create its own section from its layout, optionally attached to a parent, and return a ready binding. Existing bind callers must behave exactly as they do now.

Today the binding has one way in. The static bind takes a View that already exists. It looks up the recycler, the subtitle and the title in that order, and it casts the root to ConstraintLayout when it builds the instance. Both view holders that use it call bind on their itemView, so someone else has already inflated the layout and handed the view over. The class has no way to produce a section of its own. Every place that creates one has to know the layout resource and call LayoutInflater itself.

That gap is more than a matter of convenience, because the obvious hand-written inflation has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If a caller passes that result to bind, the cast to ConstraintLayout throws a ClassCastException, because a RecyclerView parent is not a ConstraintLayout. If the parent does happen to be a ConstraintLayout, it is worse. findViewById searches descendants, so bind might succeed against the wrong root, and getRoot would hand back the parent. The binding is the right place to get this right once.

I want a pair of inflate factories alongside bind. The single-argument form is inflate(LayoutInflater). It inflates with no parent and no attachment and exists for the simple case. The three-argument form is inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false, so the call returns the section itself while still picking up layout params from the parent. When attachToParent is true, it adds that view to the parent by hand. Only then does it call bind on the inflated view. Routing everything through bind keeps a single validation path, so the order of checks stays recycler, subtitle, title, and so does the NullPointerException text for a missing id. I prefer this to copying the findViewById calls into the new methods. Two copies of the lookup would drift, and the existing comment about title being checked last would stop being the whole truth.

One alternative the code suggests is an inflate that takes only a parent and builds the inflater from parent.getContext(). I am not taking that. It hides which inflater is used, which matters when a themed or wrapped inflater is in play, and the three-argument shape is the one adapter code already expects. Another option is to accept attachToRoot true and then fish the last child out of the parent. That is fragile and buys nothing over adding the view explicitly.

The layout resource comes from R.layout.viewholder_destination_carousel. It probably exists under that name, since the class name follows the usual naming convention for bindings, but that still has to be checked against the resources. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Those are the only new imports. The parent parameter is marked Nullable because the single-argument form passes null.

There are a few edge cases. With a null parent and attachToParent false, inflation works, and the root simply gets no layout params from a parent. With a null parent and attachToParent true, parent.addView fails with a NullPointerException. That is a caller error, and I note it in the method comment rather than silently ignoring the flag. A layout that lacks one of the three views still fails inside bind with the same message as today. For example, inflating a variant with no subtitle throws "Missing required view with ID: " followed by the resource name of subtitle, exactly as bind would for that view.

To make the two paths concrete, take an adapter whose parent is a RecyclerView. Under the present code, the natural hand-written call inflates with attach true and then calls bind. bind receives the RecyclerView, finds all three views inside the section just added to it, and then throws a ClassCastException at the cast to ConstraintLayout. Under the new code, inflate(inflater, parent, false) returns a binding whose getRoot is the freshly inflated ConstraintLayout, with title, subtitle and nestedRecyclerView all pointing inside it, and the parent untouched. With a plain FrameLayout parent and attach true, the new code adds the ConstraintLayout as a child of the FrameLayout and returns a binding rooted at that child, not at the frame.

Nothing existing changes shape. bind keeps its signature, order, cast and message, and the public final fields are untouched, so both view holders compile and behave as before. I also extend the header comment to describe the inflate entry points. Next to the cast in bind, I add a short comment saying that the root must be the section itself. That records the reason inflate never passes attachToRoot true.

Tests should pin down three things. First, inflate(inflater, parent, false) returns a binding whose root has no parent, while attach true leaves the root as the parent's last child. Second, getRoot is never the parent. Third, a layout missing views reports the same first missing id through inflate as through bind.

@@ -3,14 +3,19 @@
  * three required and found by id below the root. bind checks them in a fixed order (recycler,
  * subtitle, title) and returns a binding holding every reference, or throws a NullPointerException
  * naming the first absent id. Callers reach the three views directly through the public final
- * fields.
+ * fields. inflate builds a fresh section from its layout resource, optionally attaches it to a
+ * parent, and then hands the inflated section (never the parent) to bind, so both entry points
+ * validate the same way.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,30 @@
     return rootView;
   }
 
+  /*
+   * Inflates a detached section with no parent; its root carries no parent layout params.
+   */
+  @NonNull
+  public static ViewholderDestinationCarouselBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the section using the parent's layout params. The layout is always inflated without
+   * attaching, because attaching during inflation would return the parent instead of the section;
+   * when attachToParent is true the section is added to the parent afterwards, which requires a
+   * non-null parent.
+   */
+  @NonNull
+  public static ViewholderDestinationCarouselBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.viewholder_destination_carousel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ViewholderDestinationCarouselBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id and ends in the exception below.
@@ -69,6 +98,8 @@
         break missingId;
       }
 
+      // The root must be the section itself; inflate passes the inflated view here, never the
+      // parent, so this cast holds for both entry points.
       return new ViewholderDestinationCarouselBinding((ConstraintLayout) rootView,
           nestedRecyclerView, subtitle, title);
     }
